Preloading a list of images does work that grows quadratically with the list length and rebuilds identical request setup for every URL. Make the preparation cost linear and light on allocations, so long lists stay cheap, while each URL keeps its current priority and caching.

For every URL, preloadImages calls urls.indexOf(url) only to learn whether the answer is 0. For a URL that differs from the first entry, that search walks the list up to the URL's first occurrence, so a list of distinct URLs costs a growing scan per element. The same loop body also creates a new RequestOptions and a new PreloadListener each time, although the options only ever take two forms and the listener is constructed without arguments.

The question behind indexOf is simply whether the URL equals the first entry, so I read that entry once and compare against it. The two option sets differ only in priority, so I build them once per ImageDownloader through a small helper and reuse one listener. I keep going through applyDefaultRequestOptions rather than moving the options onto each individual request: that call changes defaults on the request manager, and other loads from the same manager may probably depend on them. Glide merges the passed options into its own state, so sharing the instances should be safe as long as nobody here modifies them after construction.

With 100 distinct URLs, the present lines make 5050 string comparisons in total and create 100 option objects and 100 listeners. The new lines make 100 comparisons and create neither inside the loop. With ["a","b","a"], indexOf gives 0, 1 and 0, hence IMMEDIATE, NORMAL, IMMEDIATE; comparing with "a" gives the same three priorities. That is why I compare values and not positions, which would demote the repeated "a". An empty list starts no loads, and firstOrNull keeps it from throwing.

The comment that explains the priority through indexOf has to change with the code. The application builds this class as ImageDownloader(this), and that constructor call stays valid. A test should pin the priorities for a list with a repeated first URL, the DATA strategy on every load, and the empty list.

@@ -24,6 +24,16 @@
 class ImageDownloader(context: Context) : ImageProvider {
 
     private val glide = Glide.with(context)
+
+    // Shared by all preloads, so they must not be modified after construction.
+    private val firstPreloadOptions = preloadOptions(Priority.IMMEDIATE)
+    private val otherPreloadOptions = preloadOptions(Priority.NORMAL)
+    private val preloadListener = PreloadListener()
+
+    // DiskCacheStrategy.DATA caches the unmodified source bytes on disk.
+    private fun preloadOptions(priority: Priority): RequestOptions = RequestOptions()
+        .priority(priority)
+        .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA)
 
     class LoadCallbackListener(private val callback: (File?) -> Unit, private val url: String) : RequestListener<File> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
@@ -59,14 +69,12 @@
     }
 
     override fun preloadImages(urls: List<String>) {
-        // Only a URL equal to the first entry gets IMMEDIATE priority, because indexOf finds the
-        // first match. For ["a","b","a"], both "a" loads are IMMEDIATE and "b" is NORMAL.
-        // DiskCacheStrategy.DATA caches the unmodified source bytes on disk.
+        // Only a URL equal to the first entry gets IMMEDIATE priority. For ["a","b","a"], both
+        // "a" loads are IMMEDIATE and "b" is NORMAL.
+        val firstUrl = urls.firstOrNull()
         urls.forEach { url ->
-            glide.applyDefaultRequestOptions(RequestOptions()
-                .priority(if (urls.indexOf(url) == 0) Priority.IMMEDIATE else Priority.NORMAL)
-                .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA))
-                .load(url).listener(PreloadListener()).preload()
+            glide.applyDefaultRequestOptions(if (url == firstUrl) firstPreloadOptions else otherPreloadOptions)
+                .load(url).listener(preloadListener).preload()
         }
     }
 }
